Once a file download has started, nothing can end it early. The progress listener hears about the size and every chunk, but it has no way to say that the user has given up, so the transfer runs to its end or fails. A listener should be able to ask for the download to stop, for instance after learning the size or part way through. A stopped download should return null, leave no partly written file, and tell the listener that it was stopped rather than completed. Listeners that never ask must keep working unchanged.

The download method talks to its listener in one direction only. It announces the size through onDownloadingStart, reports a running total through onDownloadingProgress, and finishes with onDownloadingComplete. All three return void, and the copy loop depends on nothing but the result of in.read. So the only ways out today are the end of the stream or an exception, and a user who walks away from a large transfer still pays for every remaining byte.

A listener could throw an unchecked exception from onDownloadingProgress to break out, but that is a poor escape. The catch takes only IOException, so the exception would fly through to the worker thread, the output stream would stay open, and the part written so far would remain under the final name. Stopping deserves a proper answer with a defined result, a clean disk and a signal that differs from failure.

Adding a method straight to DownLoadingProgress would break every class that implements it, since each would have to supply a body. A default method avoids that but assumes a language level that nothing in this code relies on. I prefer a second interface, StoppableProgress, that extends the first. A listener opts in by implementing it, the signature of httpDownLoad stays as it is, and a plain listener simply never counts as asking for a stop.

I call the question isCancelled deliberately. At least one of the program's listeners, DownloadingFirmwareAsynTask, is an AsyncTask, and the platform class already has a public isCancelled with exactly this shape. Such a task can opt in by naming the new interface and adding one callback, and its own cancel call then reaches the transfer. For tasks that stay with the old interface nothing changes, even if they are cancelled, because the instanceof test fails before anything is asked.

The question needs asking in three places. Before connecting, because a task may be cancelled while it waits for its turn, and then no request should go out. After onDownloadingStart, because that is when the listener learns the size and may refuse it, and the target file has not been opened yet. After each onDownloadingProgress, so that a decision taken inside that callback has effect at once instead of one chunk later.

Take a reply of 10000 bytes and a listener that wants to stop once the total reaches 8192. If each read fills the 4096-byte buffer while it can, the totals today are 4096, 8192 and 10000, onDownloadingComplete follows, and the caller receives a file of 10000 bytes. With the new check the loop ends right after 8192 is reported, the 8192 bytes on disk are deleted, onDownloadingCancelled is called and the result is null. With a plain listener the three totals and the returned file are the same as now.

What happens to the file depends on how far things got. new FileOutputStream(file) empties whatever stood under that name, so from then on the content belongs to this download and deleting it is right. Before that point an older file may still be intact, and a stop must not touch it. I therefore let the output stream decide: if it is null nothing is deleted. A listener that rejects the size in onDownloadingStart leaves an earlier firmware.bin alone, for example.

Ending the transfer means dropping the connection, not just closing the input. Closing a half-read HTTP stream may let the implementation read on through the rest in order to reuse the connection, which is the very traffic the user wants to avoid. So I call disconnect, then close the output, then delete, in that order, since some systems refuse to delete an open file. A failing close is printed and does not keep the listener from being told. The result of delete is not checked, so on a rare refusal the part could remain.

Exceptions need thought too. Cancelling a task can interrupt its worker, and a waiting read may then throw an IOException instead of returning. Under the present catch that would be printed and returned as an ordinary failure, with the part left behind. So the catch asks the same question first, and if the listener has asked for a stop, the exception counts as the stop. This is why the connection, file and stream variables have to be declared outside the try, starting as null.

There is a limit I want to state rather than hide. Nothing here breaks off a read or a connect that is already blocked, so a server that falls silent can delay the stop until that wait ends or times out. Disconnecting from another thread would be quicker, but it would need a handle passed out to the caller and rules about races between threads. Asking on the downloading thread keeps everything in one sequence, and the interface comment says that a waiting call is not cut short.

The separate onDownloadingCancelled callback is worthwhile because null already means failure. A listener could consult its own flag afterwards, but the flag may turn true just after the last check, when the file is already complete and returned. The callback reports what really happened: exactly one of complete, cancelled or a printed failure ends each handled call. A listener that turns true while the last chunk is reported but before the end of the stream is seen still counts as stopped, which seems acceptable to me.

Tests should use a small local server and pin down the three moments: a listener already cancelled causes no request, one that stops on the size leaves an existing file intact, and one that stops at a running total gets null with no file left. Each should see onDownloadingCancelled once and onDownloadingComplete never. A plain DownLoadingProgress listener should still get its file and all its callbacks. I also want a case where the reply breaks off while isCancelled is true, to show that it ends as a stop and removes the part.

@@ -2,7 +2,8 @@
  * Makes blocking GET, JSON POST and file download calls with HttpURLConnection. Every call goes
  * through open, which swaps in the shared server setting, escapes the URL and applies the
  * timeouts. read then takes each body in full as UTF-8 text. Failures are printed and returned as
- * null, including replies whose status makes getInputStream throw.
+ * null, including replies whose status makes getInputStream throw. A download that its listener
+ * stops is null too, but the listener is told and the part saved so far is deleted.
  */
 package com.norvedex.utils;
 
@@ -28,6 +29,19 @@
         void onDownloadingProgress(int currentSize);
 
         void onDownloadingComplete();
+    }
+
+    /**
+     * A listener that can also stop its download. It is asked before the connection is made, after
+     * onDownloadingStart and after every onDownloadingProgress. A connect or read that is already
+     * waiting is not cut short, so a stalled server delays the stop.
+     */
+    public interface StoppableProgress extends DownLoadingProgress {
+        /** True once the download should stop; called on the thread that downloads. */
+        boolean isCancelled();
+
+        /** The download was stopped; called in place of onDownloadingComplete. */
+        void onDownloadingCancelled();
     }
 
     /**
@@ -100,16 +114,56 @@
         }
     }
 
-    /** Saves the download as dir/name and returns it; null when it fails. */
+    /** Whether the listener is one that can stop its download and now asks for it. */
+    private static boolean isStopped(DownLoadingProgress progress) {
+        return progress instanceof StoppableProgress && ((StoppableProgress) progress).isCancelled();
+    }
+
+    /**
+     * Ends a download for which isStopped was true and returns null, its result. conn and out are
+     * null when the download had not come that far.
+     */
+    private static File stop(HttpURLConnection conn, OutputStream out, File file, DownLoadingProgress progress) {
+        if (conn != null) {
+            // Closing the input instead could read on through the rest of the body.
+            conn.disconnect();
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Opening out emptied the file, so all it holds is the part of this download.
+            file.delete();
+        }
+        ((StoppableProgress) progress).onDownloadingCancelled();
+        return null;
+    }
+
+    /**
+     * Saves the download as dir/name and returns it; null when it fails or when a
+     * StoppableProgress stops it. A stop before the first byte is saved leaves an earlier file of
+     * that name as it was; a later one deletes the part.
+     */
     public static File httpDownLoad(String url, String dir, String name, DownLoadingProgress progress) {
+        HttpURLConnection conn = null;
+        OutputStream out = null;
+        File file = null;
         try {
-            HttpURLConnection conn = open(url);
+            if (isStopped(progress)) {
+                return stop(conn, out, file, progress);
+            }
+            conn = open(url);
             // getContentLength is -1 when the reply has no length, and that value reaches
             // onDownloadingStart unchanged.
             progress.onDownloadingStart(conn.getContentLength());
-            File file = new File(dir, name);
+            if (isStopped(progress)) {
+                return stop(conn, out, file, progress);
+            }
+            file = new File(dir, name);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buf = new byte[4096];
             int total = 0;
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -118,12 +172,19 @@
                 // total is the running byte count, for example 4096 and then 8192, not the size of
                 // this chunk.
                 progress.onDownloadingProgress(total);
+                if (isStopped(progress)) {
+                    return stop(conn, out, file, progress);
+                }
             }
             out.close();
             in.close();
             progress.onDownloadingComplete();
             return file;
         } catch (IOException e) {
+            // Cancelling may interrupt this thread, and a waiting read may then throw.
+            if (isStopped(progress)) {
+                return stop(conn, out, file, progress);
+            }
             e.printStackTrace();
             return null;
         }
